The divide-and-conquer flat-processor is usually the fastest, but its own description warns that it can leave no-flow cells behind. Users are told to run a flat-test and then re-run the map through the Enhanced Experimental processor by hand. Offer one selectable mode that does the fast pass and then the finishing pass, so a single run leaves the grid fully processed.

Today the factory maps five FlatMode constants to processors. EEX and EEX_DIV both call ProcessDemExperimental.doProcessDem3 and differ only in the useDivide flag. EEX_DIV passes true, and its HTML description says the result may be incompletely flat-processed. The user is expected to run a flat-test and, if no-flow cells turn up, put the map through EEX, which calls doProcessDem3 with useDivide false, to resolve the rest. That two-step recipe exists only as prose in a tooltip. A user who misses it keeps a partly processed DEM, and batch or test code has to know to chain the two modes itself.

The clean fix is a new FlatMode constant whose processor runs doProcessDem3 with useDivide true and then again with useDivide false on the same PdemState. I am not changing the behaviour of EEX_DIV. Its existing contract, a fast pass that may leave cells behind, stays available, and JPdemFrame builds its menu from the constants by name, so those calls keep getting exactly what they get now. I am also not making the second pass conditional on a flat-test. That check lives elsewhere and would pull outside code into the factory. Running the plain EEX pass is what the EEX_DIV description itself prescribes as the cure when no-flow cells are found. On an already complete grid it is probably cheap, but that still has to be checked against doProcessDem3's handling of a grid with no flats.

The enum comment says each constant needs its own branch in create, or create returns null for it. So the new constant, EEX_DIV_CLEANUP, gets a matching if-branch placed just before the final return. The javadoc on create currently claims "all five constants are covered", which becomes false with a sixth, so it has to say six. The comment on the final return says it is reached only when processorMode is null, and that stays true because every constant still has a branch. I append the constant after EEX_DIV so the ordinals of the existing constants do not shift. The branch follows the file's style: an anonymous IFlatProcessor, a local useDivide flag, an HTML description carrying the same CAUTION banner as EEX_DIV, and a short label.

For example, create(FlatMode.EEX_DIV) still returns a processor whose flatProcessDem makes a single doProcessDem3(pds, true) call. create(FlatMode.EEX_DIV_CLEANUP) does not compile today. With the change it returns a processor that calls doProcessDem3(pds, true) followed by doProcessDem3(pds, false). create(null) still returns null, and FlatMode.values() grows from 5 to 6 entries.

Exceptions from either pass propagate through the throws Exception clause, as in the other modes. If the first pass throws, the second never runs, and the state is left as the failing pass left it. A test should run the new mode over a grid with flats and assert that no no-flow cells remain. If the tests iterate every mode through create(mode), the new mode is probably covered by that loop already.

@@ -15,7 +15,7 @@
 		 * Each constant selects one branch of create; a new constant needs its own branch there,
 		 * or create returns null for it.
 		 */
-		STD, ALT, EXP, EEX, EEX_DIV;
+		STD, ALT, EXP, EEX, EEX_DIV, EEX_DIV_CLEANUP;
 	}
 	
 	// ===== ===== ===== Creators ===== ===== ===== //
@@ -23,7 +23,7 @@
 	private FlatProcessorFactory() {}
 	
 	/**
-	 * Tests the mode with == one branch at a time; all five constants are covered, so only a null
+	 * Tests the mode with == one branch at a time; all six constants are covered, so only a null
 	 * argument reaches the final return.
 	 */
 	public static IFlatProcessor create(FlatMode processorMode) {
@@ -167,6 +167,37 @@
 			return expProcessor;
 		}
 
+		// EEX_DIV_CLEANUP chains the two passes that the EEX_DIV description asks users to run by
+		// hand: the fast divide-and-conquer pass, then a plain EEX pass over the same state.
+		if (processorMode == FlatMode.EEX_DIV_CLEANUP) {
+			IFlatProcessor expProcessor = new IFlatProcessor() {
+				@Override
+				public void flatProcessDem(PdemState pds) throws Exception {
+					// The first pass may leave no-flow cells behind; the second pass, without
+					// divide-and-conquer, resolves whatever remains.
+					boolean useDivide = true;
+					ProcessDemExperimental.doProcessDem3(pds, useDivide);
+					useDivide = false;
+					ProcessDemExperimental.doProcessDem3(pds, useDivide);
+				}
+				@Override
+				public String getHtmlDescription() {
+					return "<html>" +
+						"<b>/// CAUTION /// WORK IN PROGRESS /// CAUTION ///</b><br>" +
+						"This menu item runs the doProcessDem3 method with the divide-and-conquer<br>" +
+						"modification, then immediately re-runs it without divide-and-conquer<br>" +
+						"to resolve any no-flow cells the first pass left behind.<br>" +
+						"<b>/// CAUTION /// WORK IN PROGRESS /// CAUTION ///</b><br>" +
+						"</html>";
+				}
+				@Override
+				public String getShortDescription() {
+					return "Enhanced + Div + Cleanup Experimental Flat-Processor";
+				}
+			};
+			return expProcessor;
+		}
+
 		// Reached only when processorMode is null, so callers must check for null before using the
 		// result.
 		return null;
